The my place list tests only ever delete the newest row, and they only check the adapter of the list that is already open. Nothing shows that a deletion is really stored: a list that merely dropped a row from memory would pass. Nothing covers deleting a row other than the first, such as the one with the name placeholder, and nothing covers deleting every place until the list is empty. I'd like cases for these so the list's delete behaviour is pinned down beyond the single happy path.

Today `openListOfThree` saves three places, starts the map with `openMap`, clicks the favorites menu item, takes the next activity and settles. The only deletion check is `deleteAsksFirstThenRemovesThePlace`. It cancels once, then confirms a delete on position 0 and compares `shown(list)` against the two remaining rows. Every row assertion there reads from the same `ListView` adapter. So a list that removed the row from its adapter without touching storage would satisfy it. The same goes for one that always removed the first row, whatever position was tapped.

I see three gaps. The first is persistence: after a delete, a list opened afresh must show the same rows. The second is position handling: deleting from the middle must remove that place and keep the ones on either side. Position 1 is the natural choice because it is the row with the empty name, shown as (名前なし), so the test also shows that the placeholder row maps back to the right stored place. The third is the empty end state: deleting all three must leave an adapter with no rows. A reopened list must also have no rows.

To reopen a list I need the map-and-menu steps on their own. Those steps already sit at the tail of `openListOfThree`. Rather than copy them into each new test, I move them into a static `openList` that starts a fresh map, opens the favorites menu and returns the settled list. `openListOfThree` then ends with `return openList();`. It still saves the same three places in the same order, so the existing tests see exactly the same list as before. I considered a round trip through back navigation instead, that is finishing the list and resuming the map. But a new map and a new list activity is closer to what "reopened" means. It also cannot be fooled by an activity that kept its old adapter alive.

Confirming a delete takes two steps: `act(list, position, 1)`, which returns the confirmation dialog, then a click on `BUTTON_POSITIVE` followed by `settle()`. The new tests do this several times, so a small `delete(list, position)` helper next to `act` keeps them readable. I leave the existing test's inline confirm untouched. It deliberately walks through cancel and OK by hand, and rewriting it would not add any coverage.

For the middle-row case, take the list after `openListOfThree`: "梅田\n(住所なし)\n(名前なし)\n東京都新宿区西新宿\n新宿\n東京都新宿区\n". Deleting position 1 must leave "梅田\n(住所なし)\n新宿\n東京都新宿区\n", both in the open list and in `shown(openList())`. If the activity ignored the tapped position and deleted the newest row, the open list would read "(名前なし)\n東京都新宿区西新宿\n新宿\n東京都新宿区\n" and the assertion would fail. If it only dropped the row in memory, the reopened list would still have three rows.

For the empty case I delete position 0 three times. After each delete I check that the count falls by exactly one, going 2, 1, 0. At the end, `shown(list)` must be the empty string and a reopened list's adapter must report 0. Each delete in this case passes through `act`. `act` asserts that the latest dialog's first item is 地図で見る, so every round also confirms that a fresh select dialog opened for the remaining row, not a stale dialog from the round before.

One edge I watch is calling `openMap` a second time within one test. It starts another map activity in the same application, and the saved places come from storage, so the second list reads what the first list left behind. That shared storage is exactly what the reopen assertions rely on. The new tests only add checks, and none of the existing assertions change. The file's opening comment describes what the tests cover and how `act` works. I extend it with a sentence about `openList`, so it stays accurate about how reopening is done.

@@ -3,7 +3,8 @@
  * menu, and checks the rows, the row actions and the delete confirmation. act taps a row, which
  * opens a select dialog whose first item is 地図で見る. It clicks an item by index and returns whatever
  * alert dialog is newest after settling. In these tests action 0 views a place and action 1
- * deletes it.
+ * deletes it. openList opens the list from a freshly started map, so a reopened list shows what is
+ * stored rather than what an open list still holds.
  */
 package jp.melvono.mope;
 
@@ -53,6 +54,13 @@
         // placeholder of each kind.
         save("", "東京都新宿区西新宿", 35.6895, 139.6995);
         save("梅田", "", 34.7025, 135.4959);
+        return openList();
+    }
+
+    /**
+     * Opens the my place list from the menu of a freshly started map.
+     */
+    private static Activity openList() {
         AccessPointMapActivity map = openMap().get();
         shadowOf(map).clickMenuItem(R.id.favorites);
         Activity list = next(map).get();
@@ -86,6 +94,14 @@
         settle();
         // For action 1 this newest dialog is the delete confirmation.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Deletes the place at a position, confirming with OK.
+     */
+    private static void delete(Activity list, int position) {
+        act(list, position, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
@@ -142,4 +158,28 @@
         assertEquals(mContext.getString(R.string.MyPlaceListActivity_DeleteSucceeded), ShadowToast.getTextOfLatestToast());
         assertEquals("(名前なし)\n東京都新宿区西新宿\n新宿\n東京都新宿区\n", shown(list));
     }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersAndSurvivesReopening() {
+        Activity list = openListOfThree();
+
+        // Position 1 is the place without a name.
+        delete(list, 1);
+        assertEquals("梅田\n(住所なし)\n新宿\n東京都新宿区\n", shown(list));
+
+        // The deletion is stored, so a list opened afresh shows the same two rows.
+        assertEquals("梅田\n(住所なし)\n新宿\n東京都新宿区\n", shown(openList()));
+    }
+
+    @Test
+    public void deletingEveryPlaceLeavesAnEmptyList() {
+        Activity list = openListOfThree();
+
+        for (int left = 3; left > 0; left--) {
+            delete(list, 0);
+            assertEquals(left - 1, listView(list).getAdapter().getCount());
+        }
+        assertEquals("", shown(list));
+        assertEquals(0, listView(openList()).getAdapter().getCount());
+    }
 }
